The quantity and weight fields of the new item row only react to ENTER, so someone filling in an order from the keyboard must retype the number or use the mouse for every small correction. Let the up and down arrow keys raise and lower the amount by one step in both fields, never reaching zero, with an empty field counting as zero.

Both amount fields have a key handler, and each one looks at a single key. ENTER fires btnConfirmar when a product is chosen and quantidade is positive, and any other key passes through with no effect from the handler. The quantity field sits in quantidadeBox between btnMenos and btnMais, so small corrections there have mouse controls, but the keyboard has no equivalent. The weight field is not part of that default group, so a correction there means typing the number again.

The shortest route would be to have the arrows fire btnMais and btnMenos, the way ENTER already fires btnConfirmar. That would suit the quantity field, but those buttons probably write to txtQuantidade, so it would not serve the weight. I prefer one private helper that receives the event and the field being typed in, called first in both handlers. It takes its step from getIncrementoDecremento and its text from formatarQuantidade, so the arrows should follow the same step and display rules as the buttons. It only writes the text and relies on the field's own listener to bring quantidade and the total labels up to date. For the weight field that listener should be the one that parses the text, which is worth confirming when this is tested.

The empty field needs care. quantidade may still hold an earlier amount while the weight field shows nothing, and adding a step to that hidden number would surprise the user. The helper therefore starts from zero when the text is empty. The lower limit is judged on the formatted text and not on the raw result, because a tiny remainder could be rounded to zero on display and then be read back as zero. The action handler that receives this cell only accepts a quantity above zero, so the arrows should not produce anything else.

Take a quantity of 2 with a step of 1. Today UP leaves the handler without doing anything and the amount stays 2; with the helper the field shows 3. DOWN from 1 gives zero, so the text stays as it is. With an empty weight field, a step of 0.1 and three displayed decimals, UP writes 0.100 whatever quantidade held before, while DOWN writes nothing.

The arrow event is consumed even when the limit blocks the change; otherwise it would bubble up and the surrounding list would probably move its selection. After a change the whole text is selected, so typing a digit replaces the value. ENTER keeps its present condition and action, because the helper returns at once for any key other than the two arrows. A test should press UP and DOWN in each field and compare the text with getQuantidade, and it should cover the empty weight field, the refusal to reach zero, and ENTER still confirming afterwards.

@@ -521,8 +521,10 @@
 		// selecionado)
 		aplicarFormatacaoNumerica(txtQuantidade, false);
 
-		// Listener para ENTER dispara confirmação
+		// Listener para ENTER dispara confirmação; setas ajustam a quantidade
 		txtQuantidade.setOnKeyPressed(event -> {
+			ajustarComSetas(event, txtQuantidade);
+
 			// ENTER confirms only once a product is chosen and the quantity is positive; otherwise
 			// the key is left alone.
 			if (event.getCode() == KeyCode.ENTER) {
@@ -587,6 +589,8 @@
 		});
 
 		txtPeso.setOnKeyPressed(event -> {
+			ajustarComSetas(event, txtPeso);
+
 			if (event.getCode() == KeyCode.ENTER) {
 				if (produtoSelecionado != null && quantidade.compareTo(BigDecimal.ZERO) > 0) {
 					btnConfirmar.fire();
@@ -596,6 +600,33 @@
 		});
 
 		quantidadeBox.getChildren().addAll(btnMenos, txtQuantidade, btnMais);
+	}
+
+	/**
+	 * UP adds one step to the amount in the given field and DOWN removes one; other keys are left
+	 * alone. Only the text is written here, and the field's listener carries it into quantidade and
+	 * the totals. A result that would show as zero or less is not applied.
+	 */
+	private void ajustarComSetas(KeyEvent event, TextField campo) {
+		if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) {
+			return;
+		}
+
+		// Campo vazio conta como zero, pois quantidade pode guardar um valor anterior
+		boolean vazio = campo.getText() == null || campo.getText().isEmpty();
+		BigDecimal base = vazio ? BigDecimal.ZERO : quantidade;
+		BigDecimal passo = getIncrementoDecremento();
+		BigDecimal nova = event.getCode() == KeyCode.UP ? base.add(passo) : base.subtract(passo);
+
+		// Compara o valor já arredondado, que é o que o listener vai ler
+		String texto = formatarQuantidade(nova);
+		if (new BigDecimal(texto).compareTo(BigDecimal.ZERO) > 0) {
+			campo.setText(texto);
+			campo.selectAll();
+		}
+
+		// Evita que a seta chegue à lista
+		event.consume();
 	}
 
 	/**
